When an ASON threshold request contains a high threshold that is not a whole number, setting the thresholds fails on the first such entry. The error quotes only the bad text, so in a request covering many devices nobody can tell which entry is wrong, and a second bad entry only shows up on the next attempt.

Please read the whole request before refusing it, and have the one failure name every unusable entry: its place in the request, device, instance, indicator and text. The exception type must stay the same, nothing from a refused request may be queued, and valid requests must behave as today.

The threshold for each entry comes from `Long.parseLong(new String(pfmObj.pfmPara.highPfmValue))`, called straight inside the loop over the request. When the text is not a whole number, the `NumberFormatException` leaves `prepareReq` at once. The comment there says so, and the comment at the end of the method adds that the tasks reach `mos` only after every entry has parsed. The all-or-nothing behaviour is therefore deliberate, and I want to keep it. What is weak is how little the failure tells the person who has to correct the request.

The parser knows only the string it was given, so its message quotes that string and nothing more. At that moment the loop also holds the device ID, the decoded instance name and the looked-up indicator name, which are exactly the facts that identify the entry, and all of them are lost. Because the first failure ends the loop, any later bad entry goes unmentioned as well. A request with five bad thresholds needs five rounds of correcting and resending before it goes through.

Take three entries for devices 3, 4 and 3 with the threshold texts "100", "12.5" and an empty array. Today the first entry parses, the second throws, and the message is the parser's own remark about the input string "12.5". Neither device 4 nor the third entry is mentioned. With the new code the loop reaches the end, and the exception says that 2 of 3 thresholds are not whole numbers. It then describes entry 2 on device 4 with "12.5" and entry 3 on device 3 with an empty pair of quotes, each with its instance and indicator. In both cases `mos` is left alone.

The other example is the one that must not move. With "100", "200" and "300" for the same devices, every parse succeeds, the list of bad thresholds stays empty and the check before `mos.addAll(map.values())` returns without doing anything. `Threahold_value` keeps its name and its `long` type, so whatever reads it further down gets the same number as now. Two tasks are added, one for each device, just as today.

An obvious alternative is to skip the bad entries and send the rest. I reject it, because the caller would then believe that all thresholds were set while some devices keep their old ones. It would also undo the rule the closing comment states, that a parse failure leaves `mos` unchanged. Wrapping the parser's exception at the point of failure and adding the entry's details is a smaller step, but it still stops at the first bad entry and so solves only half of the problem. Collecting descriptions and refusing at the end covers both halves.

I keep `NumberFormatException` as the type that comes out. `AsonPfmProcess` creates this task with the plain no-argument constructor, and that still works. How it or the inherited `executeTask` treats a failure still has to be checked, but any handler that catches this type, or one of its parents, goes on matching. Only the message text differs. The parser's own exception is not chained, since its one useful piece, the offending text, is quoted in the new message, and with several failures there would be no single natural cause.

The `try` block surrounds the `parseLong` call alone. Decoding the bytes stays outside it, as does the indicator lookup a few lines earlier, so a failure in either of those is not mistaken for a bad threshold and still propagates as it does now. One shift in order follows from reading on: if entry 2 has a bad threshold and entry 3 fails for some unrelated reason, that unrelated failure is the one that surfaces, where today the threshold would have been reported first. The request is refused either way, so I accept that.

When a threshold is bad, the loop moves to the next entry before a custom instance is added to the device's task. The map may then hold a task with fewer instances than the request asked for, or with none. That is harmless only because the check throws before the map's values are handed over, so the check has to sit directly ahead of `mos.addAll`. I spell this out in the comment there, because someone moving that line later could otherwise let half-filled tasks through.

For the position I count entries from 1 as the loop takes them, which matches how a person would count through the request, and after the loop the same counter serves as the total. The instance name goes into a local variable so that the message shows the very string that was set on the instance, decoded in the same way and only once. The descriptions stay in request order. I put no limit on how many are listed, because cutting the list short would bring back the repeated attempts this is meant to end.

Tests should pin down the mixed request above: a single `NumberFormatException` whose message contains both bad entries with their positions and devices, does not describe entry 1, and leaves `mos` as it was before the call. A second test should send only valid entries for devices 3, 4 and 3 and expect two tasks. A third should put the only bad entry last, since that is the case in which every task has already been built by the time the request is refused. The header comment and the method's documentation also need to state the collective report, so that the promised behaviour can be read without following the loop.

@@ -2,7 +2,8 @@
  * Builds the request that sets ASON performance thresholds to values taken from the request. The
  * inherited executeTask runs this prepareReq and then sends the result. Entries are grouped by
  * network element ID into one "sdh_24hour_default" StatisticsTask per device. Each entry becomes
- * one custom instance, and its high threshold is parsed from the entry's highPfmValue text.
+ * one custom instance, and its high threshold is parsed from the entry's highPfmValue text. Entries
+ * whose text is not a whole number are collected and reported together in one exception.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
 
@@ -31,6 +32,11 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * All entries are read before a request is refused, so one failure names every entry whose
+     * threshold text is not a whole number.
+     *
+     * @throws NumberFormatException if the threshold text of any entry is not a whole number
      *
      */
     @Override
@@ -38,8 +44,12 @@
     {
         QAsnAsonPfmServiceDataList molist = req.pfmServiceDataList;
         Map<Integer, StatisticsTask> map = new HashMap<Integer, StatisticsTask>();
+        // One description per entry with an unusable threshold text, in request order.
+        List<String> badThresholds = new ArrayList<String>();
+        int position = 0;
         for (Object objID : molist)
         {
+            position++;
             QAsnAsonPfmServiceData pfmObj = (QAsnAsonPfmServiceData) objID;
             StatisticsTask mo;
             // With one task per neID, entries for devices 3, 4 and 3 give two tasks, and device
@@ -70,14 +80,25 @@
             }
             // The instance name is decoded from the request's byte array with the platform default
             // charset.
-            taskCustomizeInstance.setInstanceName(new String(pfmObj.objAttr.pfmstrOrienPara));
+            String instanceName = new String(pfmObj.objAttr.pfmstrOrienPara);
+            taskCustomizeInstance.setInstanceName(instanceName);
             String indicatorName =
                 IndicatorParser.getSdhEventByID(pfmObj.objAttr.pfmEventID).getInidcatorshortenedName();
             taskCustomizeInstance.setIndicatorName(indicatorName);
             // The threshold text must be a plain whole number. For example, "12.5", an empty array
-            // or non-digit text throws NumberFormatException, and that exception propagates before
-            // sendConfig runs.
-            long Threahold_value = Long.parseLong(new String(pfmObj.pfmPara.highPfmValue));
+            // or non-digit text is noted here, and the request is refused after the last entry.
+            String thresholdText = new String(pfmObj.pfmPara.highPfmValue);
+            long Threahold_value;
+            try
+            {
+                Threahold_value = Long.parseLong(thresholdText);
+            }
+            catch (NumberFormatException e)
+            {
+                badThresholds.add(describeBadThreshold(position, pfmObj.objID.neID, instanceName,
+                    indicatorName, thresholdText));
+                continue;
+            }
 
             // No monitor state is set, so getPropertyNames lists highTrValue but not a monitor
             // state that is still null.
@@ -88,9 +109,41 @@
 
             mo.addTaskCustomizeInstance(taskCustomizeInstances);
         }
-        // The tasks are added to mos only after every entry has parsed, so a parse failure leaves
-        // mos unchanged.
+        // The tasks are added to mos only if every entry has parsed. After a parse failure the map
+        // may hold incomplete tasks, so the check must come first and leave mos unchanged.
+        refuseBadThresholds(badThresholds, position);
         mos.addAll(map.values());
     }
 
+    /**
+     * Describes one entry whose threshold text is not a whole number.
+     */
+    private String describeBadThreshold(int position, int neID, String instanceName, String indicatorName,
+        String thresholdText)
+    {
+        return "entry " + position + " (device " + neID + ", instance " + instanceName + ", indicator "
+            + indicatorName + ") has \"" + thresholdText + "\"";
+    }
+
+    /**
+     * Throws one exception that names all unusable entries, or returns if there are none.
+     */
+    private void refuseBadThresholds(List<String> badThresholds, int total)
+    {
+        if (badThresholds.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(badThresholds.size()).append(" of ").append(total);
+        message.append(" thresholds are not whole numbers: ");
+        String separator = "";
+        for (String badThreshold : badThresholds)
+        {
+            message.append(separator).append(badThreshold);
+            separator = "; ";
+        }
+        throw new NumberFormatException(message.toString());
+    }
+
 }
